When changing or clearing the login phone number fails, for example because of a wrong verification code or a dropped connection, the loading indicator stays on screen. It should go away however the request ends, so the user can correct the code and try again.

Both writing requests, setLoginMobile and clearLoginPhone, show the loading indicator from doOnSubscribe and hide it only in the observer's onComplete. An Rx stream ends with either onComplete or onError, never both, so a request that fails never reaches the one place that calls dismissLoading. For setLoginNum, onBusinessError toasts the message but does not touch the indicator. The superclass handling might hide it, but nothing here relies on that, and showing and hiding belong together in the code that starts the loading.

I want the hiding tied to the end of the stream, so I put doFinally directly after doOnSubscribe in both chains. Adding dismissLoading to onBusinessError would be narrower: it would cover a rejected code but probably not a timeout or a lost connection. Keeping the call in onComplete and repeating it in an error callback would leave two places to keep in step. With doFinally the onComplete bodies have nothing left to do, but I keep the overrides, since ToastObserver probably requires them.

Take setLoginNum with a code the server rejects, say "000000". Today showloading runs, the error arrives, the message is toasted, and the indicator remains. With doFinally the same toast appears and dismissLoading runs right after the error is delivered. With a correct code, changeSuccess is still called from onNext and the indicator still goes away at completion, as it does now. clearLoginPhone behaves the same way, and its onNext handling is untouched.

The position relative to bindToLifecycle matters. doFinally sits upstream of it, so when the lifecycle ends the request early, the disposal also triggers the dismissal, at practically the same moment as onComplete does today. A test should pin down that dismissLoading is called exactly once per request on success, on a business error and on a network error, for both methods. The class comment and the one in setLoginNum name onComplete as the place that hides the indicator, so both need rewording.

@@ -3,8 +3,8 @@
  * new mobile with that code, and clearing the current login phone. All three requests go through
  * one AccountApiService made by DiscipleHttp when the presenter is built. Each is wrapped in
  * DefaultTransformer with the view, bound to the view's lifecycle and consumed by a ToastObserver.
- * The two writing calls show loading on subscribe and dismiss it in onComplete, and clearing also
- * blanks the cached user mobile.
+ * The two writing calls show loading on subscribe and dismiss it however the request ends, and
+ * clearing also blanks the cached user mobile.
  */
 package com.quavalio.component.user.presenter;
 
@@ -66,10 +66,11 @@
 
     public void setLoginNum(String mobile,String verifyCode){
         // The loading indicator is shown from doOnSubscribe, which sits after DefaultTransformer,
-        // and onComplete below hides it.
+        // and doFinally hides it on completion, on error and on disposal alike.
         mAccountApiService.setLoginMobile(mobile,verifyCode)
                 .compose(new DefaultTransformer<BaseResponse<UserLoginEntity>>(getView()))
                 .doOnSubscribe(disposable -> getView().showloading())
+                .doFinally(() -> getView().dismissLoading())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<UserLoginEntity>>(getView()) {
                     @Override
@@ -84,7 +85,7 @@
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoading();
+                        // Loading is hidden by doFinally in the chain above.
                     }
 
                     @Override
@@ -103,11 +104,12 @@
         mAccountApiService.clearLoginPhone(verifyCode)
                 .compose(new DefaultTransformer<BaseResponse>(getView()))
                 .doOnSubscribe(disposable -> getView().showloading())
+                .doFinally(() -> getView().dismissLoading())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse>(getView()) {
                     @Override
                     public void onComplete() {
-                        getView().dismissLoading();
+                        // Loading is hidden by doFinally in the chain above.
                     }
 
                     @Override
